DaoDispatchFunction treats every kind except 0 and 1 as a viewed-item insert. A rubric function created with a wrong number, say 5, is accepted and only breaks when invoked, with a ClassCastException about ViewedItemDao that says nothing about the number. Creating a rubric function with any kind but 0 or 1 should fail at once with an IllegalArgumentException naming the bad kind and the accepted ones. Running a kind that has no operation should fail plainly, never fall through to the insert. The three existing operations and both constructor signatures must keep working as they do.

The function carries a number that says which DAO operation to run, and invoke switches on it. Kinds 0 and 1 have their own cases, while the viewed-item insert sits under the default label. So the insert is not chosen because the kind is 2; it is chosen because the kind is neither 0 nor 1. The comment above the switch admits this and asks whoever uses the three-argument constructor to pass only 0 or 1. Nothing in the code enforces that.

The constructor is where the wrong value gets in. It takes a RubricDao, a List and an int, and stores the int unchecked. The compiler guarantees that the target is a RubricDao, so only the two rubric operations can ever make sense there, yet 2, 5 or -1 are stored just as happily. The mistake then surfaces later, in invoke, as a failed cast to a type the caller never mentioned.

Take a RubricDao, a list and kind 5. Today construction succeeds, invoke goes to the default branch, and the cast of the target to ViewedItemDao throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 5 is not a rubric operation, expected 0 or 1". Kind 2 deserves the same treatment even though it is a known operation: it belongs to the other constructor, and with a rubric target it fails today in exactly the same cast. So the check has to be against the two rubric kinds, not against the whole range 0 to 2.

With kind 1 nothing changes for the caller. The value passes the check, is stored, and invoke reaches the branch that casts the target to RubricDao and the payload to a List, as now. RubricDao passes the literals 1 and 0 when it builds these functions for withTransaction, and both are accepted. ViewedItemDao uses the two-argument constructor, which goes on setting kind 2 by itself and needs no check, since no number comes from outside.

Rejecting early is better than only improving the error in invoke. The object is handed to TransactionRunner.withTransaction, so invoke probably runs once a transaction is already under way, and a plain programming slip should not get that far. The stack trace from the constructor also points straight at the line that chose the number. An enum would rule out bad values altogether, but it would change the constructor that RubricDao calls with plain ints, so I keep the int and name its three values inside the class. The names stay private because no caller needs them for this.

The switch still needs work even with the constructor guarded. If someone adds a fourth kind and forgets its case, the default branch would again send it to the viewed-item insert. I therefore give the insert its own case and let default throw IllegalStateException with the kind in the message. That branch cannot be reached through the constructors as they will stand; it is there for the next change to this class. It also keeps the compiler satisfied that result_ is assigned on every path that reaches the return.

Several comments become false and have to move with the code. The one above the switch describes the fall-through and the ClassCastException, and the one on the viewed-item constructor says that kind 2 is handled in the default branch. The class description should also say that a rubric function refuses other kinds, and the three-argument constructor gets a description of its own, because it now has a contract that callers can run into.

Tests should pin down the boundary on both sides. Kinds 0 and 1 with a RubricDao must construct and still reach replaceSelectedRubrics and replaceRubrics respectively, and the two-argument constructor must still reach the insert. Kinds -1, 2 and 5 with a RubricDao must throw IllegalArgumentException from the constructor, with the offending number in the message. The only difference a caller can observe is the moment and type of the failure for those bad kinds.

@@ -18,50 +18,68 @@
 /**
  * Runs one of the DAO interfaces' default operations; {@code kind} picks which:
  * 0 replaces the selected rubrics, 1 replaces the rubrics, 2 inserts a viewed item.
+ * A function for a RubricDao can only be created with kind 0 or 1.
  */
 public final class DaoDispatchFunction implements Function1 {
+    // The values of kind. RubricDao passes the first two as plain numbers, so they must not change.
+    private static final int REPLACE_SELECTED_RUBRICS = 0;
+    private static final int REPLACE_RUBRICS = 1;
+    private static final int INSERT_VIEWED_ITEM = 2;
+
     @Override
     public final Object invoke(Object p) {
         Object result_;
-        // Any kind other than 0 or 1 lands in the viewed-item branch, so the three-argument
-        // constructor must only get 0 or 1. Kind 5 with a RubricDao, for example, would cast it to
-        // ViewedItemDao and throw ClassCastException.
+        // Every kind has a branch of its own, and the constructors let no other kind through. The
+        // default branch is only reached if a constructor starts to admit a kind that has no
+        // branch here.
         switch (kind) {
-            case 0:
+            case REPLACE_SELECTED_RUBRICS:
                 RubricDao dao = (RubricDao) target;
                 List selectedRubrics_ = (List) payload;
                 Continuation continuation_ = (Continuation) p;
                 Objects.requireNonNull(dao);
                 result_ = RubricDaoContract.DefaultImpls.replaceSelectedRubrics(dao, selectedRubrics_, continuation_);
                 break;
-            case 1:
+            case REPLACE_RUBRICS:
                 RubricDao rubricDao = (RubricDao) target;
                 List rubrics_ = (List) payload;
                 Continuation rubricsContinuation = (Continuation) p;
                 Objects.requireNonNull(rubricDao);
                 result_ = RubricDaoContract.DefaultImpls.replaceRubrics(rubricDao, rubrics_, rubricsContinuation);
                 break;
-            default:
+            case INSERT_VIEWED_ITEM:
                 ViewedItemDao viewedItemDao = (ViewedItemDao) target;
                 ViewedItemEntity item_ = (ViewedItemEntity) payload;
                 Continuation itemContinuation = (Continuation) p;
                 Objects.requireNonNull(viewedItemDao);
                 result_ = IframeSettings.DefaultImpls.insert(viewedItemDao, item_, itemContinuation);
                 break;
+            default:
+                throw new IllegalStateException("No operation for kind " + kind);
         }
         return result_;
     }
 
+    /**
+     * Creates a function for one of the two rubric operations.
+     *
+     * @param kind 0 to replace the selected rubrics, 1 to replace the rubrics
+     * @throws IllegalArgumentException if kind is anything else, including the viewed-item kind 2
+     */
     public DaoDispatchFunction(RubricDao target, List payload, int kind) {
+        if (kind != REPLACE_SELECTED_RUBRICS && kind != REPLACE_RUBRICS) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a rubric operation, expected "
+                    + REPLACE_SELECTED_RUBRICS + " or " + REPLACE_RUBRICS);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
     /**
-     * Kind is fixed at 2, which invoke handles in its default viewed-item branch.
+     * Kind is fixed at 2, the only operation that a ViewedItemDao has here.
      */
     public DaoDispatchFunction(ViewedItemDao target, ViewedItemEntity payload) {
-        this.kind = 2;
+        this.kind = INSERT_VIEWED_ITEM;
         this.target = target;
         this.payload = payload;
     }
